When a company row cannot be filled, either because its list entry is null or because the app core is not available, a recycled row goes on showing the company it held before. A user can then read another company's name, phone numbers and balance at the wrong place in the list. Such a row should show no company data at all, while rows that can be filled look as they do today.

onBindViewHolder fetches the item for the position and returns at once if that item is null or AppCore.getInstance() gives null. Nothing is written to the holder on that path, and the comment above the lookup says so: the holder keeps the text from its previous bind. RecyclerView reuses holders as rows scroll in and out, so that leftover text belongs to whichever company the holder displayed last. The row looks valid but describes the wrong record, which is worse than an empty one, because it includes contact numbers and money amounts.

Take a holder last bound to a company named "Alpha" with company_num "102", which is then reused for a position whose entry is null. Under the present lines the early return leaves "Alpha" and "102" on screen, so the list seems to contain Alpha twice or in the wrong place. With the new lines the same bind sets every company text view to an empty string before returning. If the holder is later bound to a real item while AppCore is available, the guard is passed and the fields are written as before.

I keep the guard condition as it is and only change what happens inside it. Dropping null entries when a list is handed over would be another route, but the adapter works on the caller's own list object, so that would alter the caller's data or shift positions, and it would do nothing for the missing AppCore case. Hiding the row view is possible too, but then every successful bind would have to restore visibility, and forgetting that would create a new recycling bug. Blanking the text needs no counterpart on the normal path.

The clearing goes into a small private method, clearHolder, which covers all eleven text views that binding fills. Missing one would leave a single stale field, which is harder to spot than a whole stale row, so the two sets have to stay in step, and the method's comment says that. The three amounts become empty as well and do not go through TsUtil.formatMoney with a zero, since a formatted zero would claim a balance or fee that nobody knows. A fresh holder that hits the guard also ends up blank, so any placeholder text the row layout might carry no longer appears there. The old comment about keeping previous text becomes false and is rewritten.

The row still occupies its position and getItemCount is unaffected, so the count that CompanyListActivity formats from it does not move. A blank row probably remains clickable, and how the activity reacts to a null company there still has to be checked; this work does not touch it. A test should bind one holder to a filled item, bind it again to a null entry and assert that all eleven views are empty, then bind it to a second filled item and assert that its values appear. The same sequence with AppCore absent on the second bind should give the same blank row.

@@ -91,12 +91,14 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
 
-        // A null item or a missing AppCore ends binding early, and the holder keeps the text from
-        // its previous bind.
+        // A null item or a missing AppCore ends binding early. The holder may be a recycled one, so
+        // it is blanked first and does not go on showing the company of its previous bind.
         ObjCompanyList.Item item = mDataset.get(position);
 
-        if (item == null || AppCore.getInstance() == null)
+        if (item == null || AppCore.getInstance() == null) {
+            clearHolder(holder);
             return;
+        }
 
         // company
         holder.m_tvw_company_level.setText(ObjCompanyList.getCompanyLevelString(item.company_level_cd));
@@ -116,6 +118,24 @@
         holder.m_tvw_company_driver_order_fee.setText(TsUtil.formatMoney(item.basic_driver_order_fee));
     }
 
+    /**
+     * Blanks every text view that onBindViewHolder fills; a field added there must be added here
+     * too. The amounts are left empty instead of zero, because a zero would read as a real value.
+     */
+    private void clearHolder(CompanyViewHolder holder) {
+        holder.m_tvw_company_level.setText("");
+        holder.m_tvw_company_name.setText("");
+        holder.m_tvw_company_num.setText("");
+        holder.m_tvw_company_state.setText("");
+        holder.m_tvw_company_biz_num.setText("");
+        holder.m_tvw_company_ceo_name.setText("");
+        holder.m_tvw_company_tel.setText("");
+        holder.m_tvw_company_phone.setText("");
+        holder.m_tvw_company_cash.setText("");
+        holder.m_tvw_company_shop_cost.setText("");
+        holder.m_tvw_company_driver_order_fee.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
